Entitlement data collected for a node is refreshed from time to time, but the entitlement manager's add only ever inserts. When a record already exists for the node, the new data is dropped and only a panic log entry says so. Anyone who wants the fresh data stored has to check for a record and then pick add or modify themselves. We want add to optionally replace the record already stored for the node with the incoming data. Calls that do not ask for this must keep today's skip-on-duplicate behaviour.

Today add reads the store with a lookup bean that carries only the incoming record's node ID and counts the results. If the count is above zero it throws MxDuplicateObjectException. The catch-all turns that into a panic log entry, and the finally block closes the DataOperations. Only when nothing is found does it call doo.insert. The comment above the duplicate check already admits the weakness: the caller is not told that the insert was skipped. In practice a re-collected entitlement for a known node simply disappears.

The present workaround is what the controller has to do with the public methods: call exists, then choose add or modify. That means three separate DataOperations and a window between the check and the write. modify also insists that the record exists and throws MxObjectNotFoundException otherwise, so it cannot serve as a general "store this" call either. add already holds the one piece of knowledge needed, whether a record for the node is there. It is already inside its own open DataOperations, so the natural place for a replace option is add itself.

I plan to add a second form, add(SIM_NodeEntitlement, boolean replaceExisting), and have the existing single-argument add delegate to it with false. The one-argument call then behaves exactly as it does now: the same duplicate exception and the same panic text, "SimEntitle: data insert failed: ". The existing call in the controller keeps compiling and keeps its meaning. The only visible difference for old callers is that the debug enter/exit lines now carry the method name "add(SIM_NodeEntitlement, boolean)". I prefer this to a separate upsert method because it keeps the duplicate lookup in one place instead of copying the read-and-count logic.

When replaceExisting is true and the count is above zero, the record is written with doo.update(nodeEntitlement), the same call modify relies on after its exists check. I assume update matches the row the same way it does for modify. This probably depends on how SIM_NodeEntitlement declares its key and still has to be checked for records built fresh from collected data. update returns a Long count, and I treat a zero the way modify does, by throwing MxObjectNotFoundException. Inside add that exception lands in the catch-all and becomes a panic log entry, which matches how add already reports every other failure. Nothing new is thrown to the caller.

To keep the log readable, the panic message says "replace" instead of "insert" when replaceExisting is true. The wording for the default path stays character for character the same. The comment above the duplicate check has to describe both branches now. The finally comment that lists the ways the DataOperations gets released must include the update path. The class header should say that add can either skip or replace. The Javadoc of the one-argument add stays accurate, since it still adds only when no record exists.

Take a node whose LUID is 42 and that already has a stored record. Today add(record) reads one item, curCnt is 1, MxDuplicateObjectException is thrown and logged, and the store still holds the old data. With the option, add(record) gives exactly that result, while add(record, true) sees curCnt 1 and calls update. If update returns 1, the new data is stored and nothing is logged at panic level. For a node with no record, curCnt is 0 and both forms call insert, just as now.

There are some edge cases. A null record still fails at getNodeID inside the try and is logged as before. If update returns null rather than a count, unboxing fails with a NullPointerException that the catch-all logs. If the record vanishes between the read and the update, the zero count takes the not-found path and is logged. Any DataAccessException from update follows the same logged path as an insert failure.

A test should pin down four things. First, add(record) with an existing record leaves the stored fields unchanged. Second, add(record, false) behaves identically. Third, add(record, true) with an existing record leaves the new field values readable through read. Fourth, add(record, true) with no existing record inserts exactly one row. A further check could confirm that exists answers true afterwards in each inserting case.

@@ -3,7 +3,8 @@
  * lazily created singleton. getDefaultManager builds the single instance, whose constructor
  * registers the SIM_NodeEntitlement bean with the data layer before any record is read or written.
  * add, modify and both delete forms find records by the node's LUID, directly or through exists
- * and read. Each method opens its own DataOperations and closes it in a finally block. Most data
+ * and read. add either skips a record already stored for the node or, when asked to replace it,
+ * updates that record. Each method opens its own DataOperations and closes it in a finally block. Most data
  * failures are logged rather than thrown: add and the two delete forms report data access errors
  * only through the debug log, and exists answers false.
  */
@@ -150,7 +151,21 @@
      */
     public void add(SIM_NodeEntitlement nodeEntitlement)
     {
-        String METHOD_NAME = "add(SIM_NodeEntitlement)";
+        add(nodeEntitlement, false);
+    }
+
+    /**
+     * Adds an entitlement record for the node. When a record already exists
+     * for the node it is updated with the given information if replaceExisting
+     * is true, and left unchanged otherwise.
+     * <p>
+     *
+     * @param nodeEntitlement, the SIM_NodeEntitlement information
+     * @param replaceExisting, true to overwrite a record already stored for the node
+     */
+    public void add(SIM_NodeEntitlement nodeEntitlement, boolean replaceExisting)
+    {
+        String METHOD_NAME = "add(SIM_NodeEntitlement, boolean)";
 
         ourDebugLogger.enter(METHOD_NAME);
         DataOperations doo = new DataOperations();
@@ -166,27 +181,43 @@
            Collection existingItems = doo.read(lookupItem);
            curCnt = existingItems.size();
 
-           // An existing record raises MxDuplicateObjectException, which the catch below turns
-           // into a panic log entry. The caller is therefore not told that the insert was skipped.
+           // Without replaceExisting, an existing record raises MxDuplicateObjectException, which
+           // the catch below turns into a panic log entry. The caller is therefore not told that the
+           // insert was skipped. With replaceExisting, the stored record is updated instead, and an
+           // update that matches no row is reported through the same log.
            if (curCnt > 0)
            {
-              throw(new MxDuplicateObjectException
-                              (DUPLICATE_ENTITLEMENT,
-                              1));
-           }
-
+              if (!replaceExisting)
+              {
+                 throw(new MxDuplicateObjectException
+                                 (DUPLICATE_ENTITLEMENT,
+                                 1));
+              }
+
+              Long updCnt = doo.update(nodeEntitlement);
+              if (updCnt == 0)
+              {
+                 throw (new MxObjectNotFoundException(NOT_FOUND_MSG_ID,
+                         1));
+              }
+           }
+           else
+           {
               doo.insert(nodeEntitlement);
+           }
         }
         catch (Exception e)
         {
-            ourDebugLogger.panic("SimEntitle: data insert failed: " + e);
+            ourDebugLogger.panic("SimEntitle: data "
+                                 + (replaceExisting ? "replace" : "insert")
+                                 + " failed: " + e);
         }
         finally
         {
             try
             {
-               // Closing in finally releases this DataOperations whether the insert ran, was
-               // skipped as a duplicate, or failed.
+               // Closing in finally releases this DataOperations whether the insert or the
+               // replacing update ran, the insert was skipped as a duplicate, or either failed.
                doo.close();
             }
             catch (DataAccessException ex)
